The lesson list redraws every row whenever the selected lesson changes, although only the old and the new highlighted rows change. Worse, clearing the selection with a null or empty id leaves the previously highlighted row showing the current marker and red title. While nothing is selected, rows never have their highlight reset, so recycled views can carry a stale one. Selection should refresh only the affected rows, and every row should always show the correct state, including when nothing is selected. Callers should also be able to find where the selected lesson sits in the list, for example to scroll to it.

Today `setSelectedId` stores the id and calls `notifyDataSetChanged`, so every row is rebound each time the selection moves. The method's own comment admits why: the adapter keeps no record of which row held the previous selection. Inside `convert`, the marker, number and title colour are set only inside `if (CommonUtil.isValidString(selectedId))`. When `selectedId` is null or not a valid string, that block is skipped and the three views keep whatever state they last had.

That second point is a real defect, not just waste. Say the data has ids "a", "b" and "c", "c" is selected, and a caller then passes null. The full rebind runs `convert` for every row, but the highlight block is skipped. Row "c" keeps its visible `current` marker, its hidden `position` and its 0xFFA21F24 title. The same gap affects recycled views whenever the selection is invalid: a holder that last showed the highlighted lesson can be reused for another lesson and still look highlighted.

I want to fix both with one rewrite of the selection handling. First, `convert` always decides the highlight. A small private `isSelected` check is true only when `selectedId` is a valid string equal to the item's id. The three views are then set from that boolean every time, so an unselected row always gets `current` GONE, `position` VISIBLE and 0xFF333333. With nothing selected, every row gets that unselected state too. That matches what the present code does for non-matching rows when a selection exists, and the comment above the block has to say so.

Second, `setSelectedId` remembers the previous id before overwriting it. It then looks up the index of the old and the new id in `getData()` with a private `indexOfId` helper, and calls `notifyItemChanged` for each index it finds. `indexOfId` returns -1 for an invalid id or an id not in the data. Since `convert` now resets unselected rows itself, rebinding just those two rows is enough to move the highlight.

BaseQuickAdapter puts header views ahead of the data in adapter positions, so I add `getHeaderLayoutCount()` to the data index before notifying. Otherwise a header would shift the refresh onto the wrong row. The library's own adapter provides both `getData()` and `getHeaderLayoutCount()`, so nothing new needs importing.

I considered keeping a stored previous position field instead of searching by id. An index can go stale whenever the data is replaced, while the id survives a new data set. The lists are short lesson lists, so a linear search per selection change costs nothing noticeable. I also considered returning early when the same id is passed again. The fragment probably calls `setSelectedId` after loading or updating lessons, so I keep rebinding the selected row in that case: both indices coincide and it is notified once. Rows other than the old and new selection are no longer refreshed by this call. Code that changes item data presumably refreshes through the adapter's own data methods, but that still has to be checked in the fragment.

For the ids "a", "b", "c" with "a" selected, calling `setSelectedId("c")` rebinds three rows now. With the new handling it rebinds only data positions 0 and 2, plus the header count. Row 0 gets its number back and a grey title, and row 2 gets the marker and a red title. Calling `setSelectedId(null)` afterwards rebinds only row 2, which now resets to the number and grey title instead of staying highlighted. If the new id is not in the data, only the old row is refreshed. If neither id is present, nothing is rebound. With duplicate ids, the first match gets the refresh, while `convert` still highlights every matching row on bind, as before.

I also add a public `getSelectedPosition` that returns the data index of the selected lesson, or -1. The fragment can use it to scroll the list to the current lesson without searching on its own. The existing calls that pass `jiemuId`, `bean.getId()` and `jiemusBean.getId()` keep the same signature and still end with the right row highlighted. The class header comment says every row is redrawn, so it must change, and so must the javadoc on `setSelectedId`.

A test should pin down several cases. Moving the selection notifies exactly the old and new positions, offset by any header. Clearing the selection leaves no row with a visible marker or red title. Binding any row while `selectedId` is null gives the unselected state. `getSelectedPosition` returns -1 for null, for an empty string and for an unknown id, and the right index otherwise.

@@ -1,7 +1,7 @@
 /*
  * Renders a numbered list of lessons with a lock-state icon, duration and task progress, and
- * highlights the one whose id matches selectedId. setSelectedId stores the id and redraws every
- * row, and convert compares it with each item's id.
+ * highlights the one whose id matches selectedId. setSelectedId stores the id and redraws only the
+ * rows whose highlight changes, and convert compares it with each item's id.
  */
 package com.evtetro.dygq.adapter.master;
 
@@ -25,6 +25,29 @@
     public MasterLockAdapter(Context context) {
         super(R.layout.adapter_master_lock);
         this.context = context;
+    }
+
+    /**
+     * True when selectedId is a valid string that equals the item's id.
+     */
+    private boolean isSelected(MasterTvColumnInfoBean.DataBean.JiemusBean item) {
+        return CommonUtil.isValidString(selectedId) && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Index within getData() of the first item whose id equals the given one, or -1 when the id
+     * is not a valid string or no item carries it.
+     */
+    private int indexOfId(String id) {
+        if (!CommonUtil.isValidString(id)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,23 +88,40 @@
             task.setVisibility(View.VISIBLE);
         }
 
-        // The highlight applies only when selectedId is a valid string; the matching row shows the
-        // current marker instead of its number and a red title (0xFFA21F24), others a dark grey
-        // title (0xFF333333).
-        if (CommonUtil.isValidString(selectedId)) {
-            current.setVisibility(selectedId.equals(item.getId()) ? View.VISIBLE : View.GONE);
-            position.setVisibility(selectedId.equals(item.getId()) ? View.GONE : View.VISIBLE);
-            title.setTextColor(selectedId.equals(item.getId()) ? 0xFFA21F24 : 0xFF333333);
+        // The highlight applies only when selectedId is a valid string equal to the item's id; the
+        // matching row shows the current marker instead of its number and a red title (0xFFA21F24).
+        // Every other row, including all rows while nothing is selected, is reset to its number and
+        // a dark grey title (0xFF333333) so that recycled views keep no stale highlight.
+        boolean selected = isSelected(item);
+        current.setVisibility(selected ? View.VISIBLE : View.GONE);
+        position.setVisibility(selected ? View.GONE : View.VISIBLE);
+        title.setTextColor(selected ? 0xFFA21F24 : 0xFF333333);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes: the row holding
+     * the previous id and the row holding the new one, offset by any header views. When neither id
+     * is found in the current data, nothing is rebound.
+     */
+    public void setSelectedId (String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        int previousIndex = indexOfId(previousId);
+        int newIndex = indexOfId(id);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
         }
     }
 
     /**
-     * Rebinds all rows rather than only the two whose highlight changes, since the adapter keeps
-     * no index for the previous selection.
+     * Returns the index within getData() of the item whose id matches selectedId, or -1 when
+     * nothing valid is selected or the id is not in the current data.
      */
-    public void setSelectedId (String id) {
-        selectedId = id;
-        notifyDataSetChanged();
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
     }
 
 }
